Implicit tilesets that go very deep come out wrong. Once a tile's column, row or depth grows past what an int can hold, which first happens for children at level 32, the index wraps around. The tile then gets a negative position or takes over the position of an unrelated tile.

Deep tiles should keep their true global index, with child order and results for shallower tilesets unchanged. If an available tile's index is too large even for a long, expanding that subtree should fail with an IOException instead of silently producing a wrong tile.

The weak spot is the arithmetic in childrenOf. It casts the parent's column, row and depth to int and shifts them left by one, and every child index is built from those three ints. The explicit casts tell me that the getters on TileIndex probably return long, so the narrowing is this method's own doing and not a limit of the index type.

At level n a column can be as large as 2^n - 1. Children at level 31 therefore still fit, as their largest column is exactly the largest int. Children at level 32 do not: any parent whose column, row or depth is 2^30 or more doubles into the sign bit. Nothing complains, because an int shift in Java wraps without a sound.

Take a parent at level 31 with column 1073741824, which is 2^30, and row 0. Today x becomes -2147483648, so the first child is created at level 32 with a negative column. One generation further it is worse in a way, because -2147483648 shifted once more gives 0. The first grandchild then claims column 0 at level 33, a perfectly plausible index that belongs to a tile at the other side of the tileset.

That index matters because expandSubtree feeds the global tile into settings.getChildSubtreeUri, so a wrapped index asks for the wrong resource. The index relative to the subtree starts at 0,0,0,0 for every subtree and stays small, so the availability lookups keep giving the right answers. The result is a tree whose shape is right while its deep tiles point somewhere else, which is hard to diagnose from the outside.

The core of the remedy is to do the doubling in long. With 2L * tile.getColumn() the same parent yields 2147483648 for its first child and 4294967296 for the first grandchild. This relies on TileIndex.create3D accepting long coordinates. Given the casts on the getter side it probably does, but that is the one thing about the index type I still have to check when compiling.

Long arithmetic only moves the edge, so I also want to decide what happens there. A parent coordinate of up to Long.MAX_VALUE / 2, which is 4611686018427387903, has children up to 9223372036854775807, and that still fits. A parent coordinate one higher does not. Such a tile can exist at level 63 at the earliest, so its children sit at level 64. This is absurdly deep, but the depth comes from the data, and a wrong tile is the very thing I am trying to get rid of, so I report it as an IOException that names the level.

I test the coordinates and not the level. A plain rule that nothing below level 63 is allowed would be shorter, but it would refuse tiles that work today: a chain that hugs the origin has column, row and depth 0 at every level and never overflows. Comparing the three values with the limit rejects only indices that really cannot be represented.

The loop in expandSubtree needs a small reordering for this. At present it lists all global children up front and only afterwards asks the subtree which of them are available. If the range check ran on that full list, a tile with no available children could fail merely because getMaxLevel allows another level. So I work out the global index inside the two branches that keep a child, and the branch that skips unavailable children never touches it.

Computing one global child at a time means the child order can no longer rest on two lists from the same method lining up. I therefore put the order in a single helper that takes a child number: the lowest bit is the column offset, the next bit the row offset, and the remaining bit the depth offset. Counting from 0 gives exactly the order that is spelled out now, column first, then row, then the upper layer for an octree. The alternative of calling childrenOf on the global tile and picking entry i would build four or eight indices for each one that is used, and it would wrap for siblings nobody wants.

A few details of childrenOf have to survive. It is package-private, so something else in the package may call it, and I keep its name, its parameters and the fact that it declares no checked exception. It returns an immutable list today, so the new list is wrapped as unmodifiable. Quadtree children keep depth 0 whatever the parent's depth is, and a scheme the switch does not know still ends in IncompatibleClassChangeError.

On the calling side, TilesetDecoder starts the tree through buildTree and Tile grows it through rebuildTile. Neither signature needs to move, because loading subtrees probably obliges both to declare IOException already. The private expandSubtree now declares it as well, since the range check runs during its recursion. What callers can notice is right indices in deep tilesets, and the failure for an index beyond long.

Tests should pin the order first: the octree parent at level 3 with column 5, row 2 and depth 1 has a last child at level 4 with column 11, row 5 and depth 3, both before and after. Next comes the level 31 parent above, whose first child must have column 2147483648. For the limit, a parent at 4611686018427387904 should raise the IOException when one of its children is available, and should simply end up without children when none is.

@@ -13,9 +13,15 @@
 import com.luciad.internal.format.tiled3d.ogc3dtiles.subtree.BoundingVolume;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImplicitTileBuilder {
+  // The largest column, row or depth of a tile whose children still have an index that fits in a
+  // long.
+  private static final long MAX_PARENT_COORDINATE = Long.MAX_VALUE / 2;
+
   private ImplicitTileBuilder() {
   }
 
@@ -42,7 +48,7 @@
     return expandSubtree(tile, subtree, TileIndex.create3D(0, 0, 0, 0), settings, options);
   }
 
-  private static Tile expandSubtree(TileIndex tile, SubtreeTile subtree, TileIndex subtreeRoot, ImplicitTilingSettings settings, ImplicitTileOptions options) {
+  private static Tile expandSubtree(TileIndex tile, SubtreeTile subtree, TileIndex subtreeRoot, ImplicitTilingSettings settings, ImplicitTileOptions options) throws IOException {
     // The tile only gets a URI when the subtree marks its content as available
     boolean hasChildSubtree = subtree.hasContent(subtreeRoot);
     String subtreeUri = hasChildSubtree ? settings.getChildSubtreeUri(tile) : "";
@@ -50,13 +56,12 @@
 
     // Tiles at maxLevel get no children, even if the subtree marks tiles below them as available.
     if (tile.getLevel() < settings.getMaxLevel()) {
-      List<TileIndex> children = childrenOf(tile, settings.getScheme());
       List<TileIndex> subtreeChildren = childrenOf(subtreeRoot, settings.getScheme());
 
-      // Both lists come from childrenOf, so the i-th entries name the same tile, globally and
-      // locally.
-      for (int i = 0; i < children.size(); i++) {
-        TileIndex child = children.get(i);
+      // The i-th entry is the child with number i, so i names the same tile, globally and locally.
+      // The global index is only determined for children that end up in the tree: a child that is
+      // not available must not fail on an index that is too large.
+      for (int i = 0; i < subtreeChildren.size(); i++) {
         TileIndex subtreeChild = subtreeChildren.get(i);
         Tile childTile;
 
@@ -65,10 +70,12 @@
         // child subtree availability.
         if (subtreeChild.getLevel() < settings.getSubtreeLevels() && subtree.isTileAvailable(subtreeChild)) {
           // Not yet at the end of subtree -> recurse deeper
+          TileIndex child = globalChildOf(tile, settings.getScheme(), i);
           childTile = expandSubtree(child, subtree, subtreeChild, settings, options);
         } else if (subtreeChild.getLevel() == settings.getSubtreeLevels() &&
                    subtree.isChildSubtreeAvailable(subtreeChild)) {
           // Only include tile if subtree beneath it is available
+          TileIndex child = globalChildOf(tile, settings.getScheme(), i);
           childTile = createLeafTile(child, settings, options);
         } else {
           // Children that are neither available tiles nor roots of available child subtrees are
@@ -85,38 +92,47 @@
   }
 
   /**
-   * Each child doubles the parent's column, row and depth and adds 0 or 1, one level deeper;
-   * quadtree children always get depth 0.
+   * Lists all children of a tile, ordered by the child number that childOf expects.
    */
   static List<TileIndex> childrenOf(TileIndex tile, SubdivisionScheme scheme) {
+    int childCount = scheme == SubdivisionScheme.OCTREE ? 8 : 4;
+    List<TileIndex> children = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      children.add(childOf(tile, scheme, i));
+    }
+    return Collections.unmodifiableList(children);
+  }
+
+  /**
+   * Same as childOf, but fails if the index of the child does not fit in a long, instead of letting
+   * it wrap around to the index of another tile.
+   */
+  private static TileIndex globalChildOf(TileIndex tile, SubdivisionScheme scheme, int childNumber) throws IOException {
+    if (tile.getColumn() > MAX_PARENT_COORDINATE ||
+        tile.getRow() > MAX_PARENT_COORDINATE ||
+        tile.getDepth() > MAX_PARENT_COORDINATE) {
+      throw new IOException("The index of an implicit tile at level " + (tile.getLevel() + 1) + " is too large");
+    }
+    return childOf(tile, scheme, childNumber);
+  }
+
+  /**
+   * Each child doubles the parent's column, row and depth and adds 0 or 1, one level deeper;
+   * quadtree children always get depth 0. The bits of the child number are what is added: the
+   * lowest bit to the column, the next one to the row and the highest one to the depth.
+   */
+  private static TileIndex childOf(TileIndex tile, SubdivisionScheme scheme, int childNumber) {
     int level = tile.getLevel() + 1;
-    int x = (int) tile.getColumn() << 1;
-    int y = (int) tile.getRow() << 1;
-    int z = (int) tile.getDepth() << 1;
+    // Calculated as long, because an int is too small from level 32 on.
+    long x = 2L * tile.getColumn() + (childNumber & 1);
+    long y = 2L * tile.getRow() + ((childNumber >> 1) & 1);
+    long z = 2L * tile.getDepth() + (childNumber >> 2);
 
     switch (scheme) {
       case QUADTREE:
-        return List.of(
-            // Row 1
-            TileIndex.create3D(level, y, x, 0),
-            TileIndex.create3D(level, y, x + 1, 0),
-            // Row 2
-            TileIndex.create3D(level, y + 1, x, 0),
-            TileIndex.create3D(level, y + 1, x + 1, 0)
-        );
+        return TileIndex.create3D(level, y, x, 0);
       case OCTREE:
-        return List.of(
-            // Bottom layer
-            TileIndex.create3D(level, y, x, z),
-            TileIndex.create3D(level, y, x + 1, z),
-            TileIndex.create3D(level, y + 1, x, z),
-            TileIndex.create3D(level, y + 1, x + 1, z),
-            // Top layer
-            TileIndex.create3D(level, y, x, z + 1),
-            TileIndex.create3D(level, y, x + 1, z + 1),
-            TileIndex.create3D(level, y + 1, x, z + 1),
-            TileIndex.create3D(level, y + 1, x + 1, z + 1)
-        );
+        return TileIndex.create3D(level, y, x, z);
       default:
         // Only reached if SubdivisionScheme gains a constant that this switch does not handle.
         throw new IncompatibleClassChangeError();
